The plugin always contacts the update service when it starts and then keeps a periodic update checker running for as long as the server is up. Server owners cannot turn this off. That is a problem for servers without outbound internet access, for test servers, and for admins who simply don't want the extra requests or console messages. There should be an option in the plugin configuration that switches off both the startup version check and the periodic checker. Existing installations that don't set the option must keep checking as they do now. When checking is off, the console should say so in the configured language.

Today the update check is fixed inside onEnable. Once MySQL reports a connection, listeners and commands are registered and the load message is printed. After that the method always builds an UpdateChecker for resource 91483, asks it for the latest version, and prints either the no_update or the new_update message in German or English. It then calls UpdateChecker.start_checker(). From the rest of the program I know that start_checker schedules a repeating task with runTaskTimer at 400 and then every 36000 ticks, and that the task compares versions again. Nothing on this path reads configuration, so an admin has no way to stop either part.

I want one switch that covers both the one-off check at startup and the periodic checker. Turning off only one of them would be confusing. Someone who disables update checks expects no further outbound requests and no more update messages, not just a quieter startup.

The natural place for the option is the plugin's config.yml. JavaPlugin already provides getConfig(), which loads config.yml from the data folder the first time it is called. So reading a boolean needs no new import and no new helper in another class. By the time the option is read, createFiles() has already run, so FileManager has written its standard files. FileManager probably keeps the main settings in config.yml as well, which would put the new key next to the language setting. That still has to be checked, but the default keeps the result safe either way. I read the key with getBoolean(key, true), so a missing key, or a config that getConfig() does not see, behaves exactly as today. I deliberately do not write the key into the file from here. Creating default entries is FileManager's job, and changing stored files from the entry point would be the wrong place.

I considered adding a dedicated read method to FileManager or LanguageConfigurator, next to the other settings. That would mean defining code in other classes whose internals I am not touching now. The getConfig() call stays inside this class and is part of the Bukkit API the plugin already depends on. The key name lives in a private constant, update-checker, with a short comment saying it defaults to true.

To keep onEnable readable, I move the existing callback and the start_checker call unchanged into their own method, checkForUpdates(). I also add a small isUpdateCheckEnabled() that wraps the config lookup. In onEnable the old block becomes a branch. If the option is on, checkForUpdates() runs. Otherwise a console line is printed with the prefix, in German when language is "DE" and in English when it is "EN". That follows the dispatch pattern used everywhere else in this method. For any other language value nothing is printed, just as plugin_load prints nothing in that case today. The existing comment about the case-insensitive version comparison moves into the new method, because it still describes that callback. The class comment at the top currently says onEnable always asks the update checker. I reword it so it mentions the option and the periodic checker.

For the disabled message I use the instance field prefix directly rather than adding methods to DE_Messages or EN_Messages. The message classes build their own output from this same field. Printing it from here gives the same look without touching those classes. Like them, I rely on the prefix having been set during the file and language setup, which is probably done by the configuration readers. The colour code §e marks the line as informational, not as an error.

Edge cases: Bukkit's getBoolean with a default returns that default when the stored value is not a boolean. So a value like "nein" or a quoted "false" string leaves checking on rather than failing. That is the conservative choice. The option is read once during onEnable. Changing it needs a restart or a plugin reload, and that is consistent with how the language is read. If MySQL fails to connect, the whole branch is skipped as before, the fatal message is printed and the plugin is disabled, so the option has no effect on that path. onDisable is untouched. Nothing here cancels a checker task, because when the option is off no task is ever scheduled.

Two examples. With update-checker: false and language EN, the current lines still contact the update service, print no_update or new_update, and schedule the repeating task. The new lines print the prefix followed by "§eUpdate checking is disabled." and schedule nothing. With no update-checker key at all and language DE, both versions behave the same way: the version is fetched, the German update message appears, and start_checker runs.

A test should pin down three cases. First, a missing key leads to exactly one getVersion request and one start_checker call. Second, a value of false leads to neither, plus one console message in the configured language. Third, a non-boolean value behaves like the missing key. It is also worth checking that an unknown language with the option off produces no console output, matching the load message behaviour.

Callers elsewhere are unaffected. The public fields language and prefix and the static getInstance() keep their names and meaning. The new public methods only add to the class, and UpdateChecker keeps being used the way it is today whenever the option is on.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin entry point. onEnable stores the instance, writes and reads the config files,
  * and sets the language. Only when the language setup returns true does it connect to MySQL, and
- * only once connected does it register listeners and commands, print the load message and ask the
- * update checker for the latest version. A failed connection disables the plugin. onDisable closes
+ * only once connected does it register listeners and commands, print the load message and, unless
+ * the update-checker option in config.yml is false, ask the update checker for the latest version
+ * and start the periodic checker. A failed connection disables the plugin. onDisable closes
  * the connection and prints the unload message.
  */
 package de.galtanex.economysystem.main;
@@ -42,26 +43,13 @@
                 } else if (language.equals("EN")) {
                     EN_Messages.plugin_load();
                 }
-                // The callback compares the plugin's declared version case-insensitively with the
-                // fetched one, and any difference counts as a new update.
-                new UpdateChecker(this, 91483).getVersion(version -> {
-                    if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                        if (language.equals("DE")) {
-                            DE_Messages.no_update();
-                        } else if (language.equals("EN")) {
-                            EN_Messages.no_update();
-                        }
-
-                    } else {
-                        if (language.equals("DE")) {
-                            DE_Messages.new_update();
-                        } else if (language.equals("EN")) {
-                            EN_Messages.new_update();
-                        }
-
-                    }
-                });
-                UpdateChecker.start_checker();
+                if (isUpdateCheckEnabled()) {
+                    checkForUpdates();
+                } else if (language.equals("DE")) {
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§eDie Update-Prüfung ist deaktiviert.");
+                } else if (language.equals("EN")) {
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§eUpdate checking is disabled.");
+                }
             } else {
                 // This message is sent without the prefix and in English whatever the language
                 // setting.
@@ -101,6 +89,37 @@
         MySQL.createTable();
     }
 
+    /**
+     * Reads the update-checker option from config.yml. A missing or non-boolean value keeps the
+     * update check enabled.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean(UPDATE_CHECK_OPTION, true);
+    }
+
+    public void checkForUpdates() {
+        // The callback compares the plugin's declared version case-insensitively with the
+        // fetched one, and any difference counts as a new update.
+        new UpdateChecker(this, 91483).getVersion(version -> {
+            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                if (language.equals("DE")) {
+                    DE_Messages.no_update();
+                } else if (language.equals("EN")) {
+                    EN_Messages.no_update();
+                }
+
+            } else {
+                if (language.equals("DE")) {
+                    DE_Messages.new_update();
+                } else if (language.equals("EN")) {
+                    EN_Messages.new_update();
+                }
+
+            }
+        });
+        UpdateChecker.start_checker();
+    }
+
     public void createFiles() {
         FileManager.setStandardMySQL();
         FileManager.setStandardConfig();
@@ -119,6 +138,12 @@
      */
     public String prefix;
 
+    /**
+     * Option in config.yml that switches the update check at startup and the periodic checker on
+     * or off. It defaults to true.
+     */
+    private static final String UPDATE_CHECK_OPTION = "update-checker";
+
     private static Main instance;
     /**
      * Every message dispatch compares this against "DE" and "EN". It is assigned outside this
